When a cover image download fails or times out, the row's image stays as the layout defined it, so it looks different from rows that have no cover image. Failed downloads should show the same bundled placeholder image, so the list looks consistent.

Today getView handles two cases for the row image. When `strategy.getCoverImage()` is empty, the else branch decodes `R.drawable.zanwutupian` through `ImageUtil.streamBitmap` and shows it. When there is a URL, an `ImageRequest` is queued. Its error listener is empty, and the comment above the request says so: a failed download leaves the image view as the layout defined it. So a row whose URL returns an error, or never answers within the `defaultRequestTimeOut` retry policy, looks unlike a row with no image at all. The user gets no sign that an image was expected and failed to arrive. The fallback already exists in the file. It is just not used on the failure path.

I want both the "no URL" branch and the failure callback to use one small private helper that shows the placeholder. I don't want to copy the `streamBitmap` call into the anonymous listener. The helper keeps the drawable and the decode call in one place, and the anonymous `Response.ErrorListener` can call it because `imageView` is already final. I am not going to show the placeholder up front while the request is in flight. That would change what a successful row looks like during loading, and nothing asks for that.

The error listener runs only after the retry policy has given up, so a slow but successful response still shows the compressed bitmap. Volley delivers errors on the main thread, just like responses, so setting the bitmap directly in `onErrorResponse` is safe. The comment about the empty error listener becomes false and has to be reworded. Nothing about the constructor or callers changes. Both activities still pass a layout resource and a list. A test should pin down three cases: an error response leaves the image view holding the placeholder bitmap, a success still shows the downloaded one, and an empty URL still shows the placeholder.

For example, take a strategy whose cover URL answers with a 404. Today that row shows whatever the layout gave `gl_list_img`. Afterwards it shows the `zanwutupian` placeholder. A strategy with an empty cover URL shows the placeholder both before and after the change.

@@ -62,8 +62,8 @@
 		  	 RequestQueue requestQueue= RequestQueueUtil.getRequestQueue(getContext());
 		  	 
 		  	 // A max width and height of 0 leave the decoded bitmap at full size before
-		  	 // compression; the error listener is empty, so a failed download leaves the image
-		  	 // view as the layout defined it.
+		  	 // compression; a failed download falls back to the same placeholder that rows
+		  	 // without a cover image show.
 		  	 ImageRequest irequest = new ImageRequest(strategy.getCoverImage(), 
 		  			 new Response.Listener<Bitmap>() {
 		  		
@@ -78,6 +78,7 @@
 		 		
 				   @Override
 				   public void onErrorResponse(VolleyError arg0) {
+					   showPlaceholder(imageView);
 					   
 				   }
 					  
@@ -90,11 +91,19 @@
 	     
 	     } else {
 	     
-            imageView.setImageBitmap(ImageUtil.streamBitmap(this.getContext(),
-	        		R.drawable.zanwutupian));
+            showPlaceholder(imageView);
 	     
 	     }
 	
 		 return  xcglListItem;
 	  	}
+	
+	/**
+	 * Shows the bundled placeholder drawable in the given row image, used when a strategy has
+	 * no cover image or its download fails.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+	    imageView.setImageBitmap(ImageUtil.streamBitmap(this.getContext(),
+	    		R.drawable.zanwutupian));
+	}
 }
